The places-of-interest screen dumps every entry it is given into one long list, with no way to narrow it, so on a busy station a user has to scroll and read through every row to find one place. The screen should offer a search field above the list. Typing into it shows only the places whose names contain the typed text, ignoring case, and updates with each keystroke. Clearing it restores the full list exactly as given, blank entries included. Tapping any shown place must still open the details for that same place.

Today the screen reads the "List" extra into `list` and then builds `placeslist`, the adapter's backing list, by adding one `new Card(list)` per entry. Every card gets the whole array, so the cards only decide how many rows exist. The row text comes from `list[position]` in `getView`, and the click listener picks the tapped entry with `list[position-1]` to step over the blank header view. The screen therefore rests on one silent assumption: row N of the adapter is always entry N of the array.

That assumption is what blocks a search field. Once the shown rows are a subset of `list`, adapter position and array index no longer match. Suppose `list` is {"City Museum", "", "Creek Park"} and the user types "park". Only one row remains, at adapter position 0. Under the current `getView` it would still show `list[0]`, "City Museum". A tap on it arrives at list position 1, and `list[position-1]` also gives "City Museum", so the screen would open the wrong place. Adding filtering on top of the index arithmetic cannot work. The rows themselves have to carry the entry they show.

So I am changing the backing data to plain strings. `placeslist` becomes a `List<String>` holding exactly the entries currently shown, and the adapter becomes an `ArrayAdapter<String>` over it. With that, `getView` can show `getItem(position)`, and the row text follows the filter by construction. I am renaming the adapter class to `PlaceListAdapter` because it no longer deals in cards. It is private, so nothing outside depends on the name. The `Card` objects added nothing but a row count, and a list of strings gives that count directly.

For clicks I want to stop doing arithmetic on positions altogether. `parent.getItemAtPosition(position)` goes through the list's own wrapped adapter, which already accounts for header and footer views. It returns the string for a real row and null for a header or footer. The listener takes the item, returns early unless it is a `String`, and then keeps the existing empty-entry check and the push of `SearchDetail_Activity` with "name" as before. In the example with "park" typed, position 1 now yields "Creek Park", which is the row the user actually sees.

This also tidies an edge the old code left open. A header tap gave `list[-1]` and a footer tap gave `list[list.length]`. The blank views probably have no height, so this rarely mattered in practice. With the new approach neither case can index the array.

For the search field itself I need somewhere to put it. The layout is inflated from `R.layout.activity_places_of_interest`, and the only container I can rely on is the `ListView`. Wrapping or editing the layout's hierarchy from code would mean guessing at its parent type. The list already takes a header view, a blank one, so the natural spot is to make the search field that header. I create an `EditText` in `onCreate`, single line with a "Search places" hint, and add it through `addHeaderView(etFilter, null, false)` in place of the blank header. The footer stays a blank view, now also added as not selectable. Since neither is selectable, taps only ever reach entries, and the instanceof check is just a second line of defence.

An `EditText` inside a `ListView` tends to lose focus whenever the list lays out its children, which would happen on every keystroke here. I call `setItemsCanFocus(true)` on the list so the field can keep focus. The rows are plain text views that do not take focus, so item clicks keep working as they do now.

Filtering lives in `populateList`, which now rebuilds `placeslist` instead of only appending. It reads the field's text, trims it and lower-cases it with the default locale. If that leaves nothing, every entry of `list` is copied over in order, blank ones included. That keeps the unfiltered screen identical to today's, three rows for the example above with the middle one blank and ignoring taps. Otherwise an entry is kept when its lower-cased form contains the query. A blank entry never contains a non-empty query, so spacer rows drop out while searching, which is what a user would expect. Order always follows `list`. Because `populateList` reads `etFilter`, the field must exist before the first call, so I create it in `onCreate` right after setting the station name and before `populateList()` runs. The comment above the `list` assignment claims `getView` reads the array. That stops being true, so I am rewording it to say that `populateList` needs both the array and the field.

To keep the rows live, `populateListView` attaches a `TextWatcher` to the field. Its `afterTextChanged` calls `populateList()` and then `adapter.notifyDataSetChanged()`. For that the adapter has to be a field rather than a local, so `adapter` moves up next to `placeslist`. The other two watcher methods stay empty. These lists are short per station, so rebuilding on each keystroke costs nothing worth optimising, and a debounce would only make the list feel laggy.

I considered using `ArrayAdapter`'s built-in `getFilter()` instead of my own pass. It filters with a prefix match on each word of `toString()`, so "park" would match "Creek Park" but "ark" would not. It also runs asynchronously and swaps the adapter's internal list, which clashes with `placeslist` being the shared backing list. A plain substring pass over `list` is easier to reason about and matches what the task asks for.

The adapter's `add(Card)` override has to go. Its parameter type is tied to `Card`, and under the new model anything added straight to the adapter would be wiped on the next rebuild anyway. The inherited `ArrayAdapter.add` still exists and still appends to `placeslist`, since that is the list handed to the super constructor, so the adapter's surface keeps a working `add`. The comment on the constructor is updated to say the row count is the number of entries the filter currently shows.

A few behaviours are worth being explicit about. The field has no id, so its text is not restored when the activity is recreated. After a rotation the filter starts empty and the full list shows, which is a sane default. Typing only spaces trims to nothing and shows everything. Matching ignores case, so "MUSEUM" finds "City Museum". The extras the caller sets, "List" and "Place", are read exactly as before. The station guide still starts this activity with `setClass(getParent(), PlacesOfInterest.class)` and needs no change. The back and info buttons are untouched, and the class comment gains a sentence about the search field.

A test should pin several things down. With an empty filter, the adapter count equals `list.length`, and rows show the entries in order, including blanks. With "park" typed over the example array, there is exactly one row, reading "Creek Park", and a click at list position 1 pushes `SearchDetail_Activity` with "name" set to "Creek Park". A query matching nothing leaves zero rows and no crash. Clearing the field restores all three rows. A tap on a blank row in the unfiltered list still pushes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the string array passed in the "List" extra as a list under the station name from the
- * "Place" extra. Tapping a non-empty entry pushes SearchDetail_Activity, with that entry as
+ * "Place" extra, with a search field above the rows that narrows them to the entries containing
+ * the typed text. Tapping a non-empty entry pushes SearchDetail_Activity, with that entry as
  * "name", onto the parent ActivityStack. The back button pops that stack, and the info button
  * pushes Info onto it.
  */
@@ -9,16 +10,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesOfInterest extends Activity {
 
@@ -26,7 +31,10 @@
 	String place;
 	ListView lvContent;
 	TextView tvPlaces,tvTitle;
-	private List<Card> placeslist = new ArrayList<Card>();
+	EditText etFilter;
+	// Entries currently shown; this is the adapter's backing list and changes with the filter.
+	private List<String> placeslist = new ArrayList<String>();
+	private PlaceListAdapter adapter;
 	Intent in;
 	Button btnback,btninfo;
 	
@@ -42,10 +50,15 @@
 		btninfo = (Button) findViewById(R.id.Button_Info_Actionbar);
 		
 		in = getIntent();
-		// Both populateList and getView read this array, so it must be set before they run.
+		// populateList reads this array and the filter field to decide which rows are shown, so
+		// both must be set before it runs.
 		list = in.getStringArrayExtra("List");
 		place = in.getStringExtra("Place");
 		tvPlaces.setText(place);
+		
+		etFilter = new EditText(this);
+		etFilter.setHint("Search places");
+		etFilter.setSingleLine(true);
 		
 		populateList();
 		populateListView();
@@ -56,8 +69,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// position is offset by one because of the header view
-				String name = list[position-1];
+				// The list maps the position past the header, so the filter field and the
+				// footer come back as null here and only shown entries are Strings.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof String)){
+					return;
+				}
+				String name = (String) item;
 				// Empty entries ignore the tap.
 				if(!name.equalsIgnoreCase("")){
 				
@@ -94,42 +112,58 @@
 	}
 
 	/**
-	 * Adds one Card per entry of list, passing the whole array to each. The number of cards sets
-	 * how many rows the adapter has, while row text comes from list.
+	 * Rebuilds placeslist from list using the text in the filter field, keeping the order of list.
+	 * With no text every entry is shown, blank ones included, as passed in. Otherwise only entries
+	 * that contain the text, ignoring case and surrounding spaces, are shown.
 	 */
 	private void populateList() {
+		String query = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
 		
+		placeslist.clear();
 		for (int i = 0; i < list.length; i++) {
-			placeslist.add(new Card(list));
+			if (query.length() == 0
+					|| list[i].toLowerCase(Locale.getDefault()).contains(query)) {
+				placeslist.add(list[i]);
+			}
 		}
 	}
 
 	private void populateListView() {
-		// The header and footer are blank views added before setAdapter. The header shifts click
-		// positions by one, which the click listener undoes.
-		lvContent.addHeaderView(new View(this));
-		lvContent.addFooterView(new View(this));
-		ArrayAdapter<Card> adapter = new CardListAdapter();
+		// The filter field is the header and a blank view the footer, both added before
+		// setAdapter and neither selectable, so taps land only on shown entries.
+		lvContent.addHeaderView(etFilter, null, false);
+		lvContent.addFooterView(new View(this), null, false);
+		// Lets the filter field inside the list keep focus while the rows below it change.
+		lvContent.setItemsCanFocus(true);
+		adapter = new PlaceListAdapter();
 			
 		lvContent.setAdapter(adapter);
 		
+		// Each change to the typed text narrows or widens the shown rows at once.
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				populateList();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
-	private class CardListAdapter extends ArrayAdapter<Card> {
+	private class PlaceListAdapter extends ArrayAdapter<String> {
 
-		public CardListAdapter() {
-			// placeslist is the adapter's backing list, so the row count is its size.
+		public PlaceListAdapter() {
+			// placeslist is the adapter's backing list, so the row count is the number of
+			// entries the filter currently shows.
 			super(PlacesOfInterest.this, R.layout.listview_layout,placeslist);
-		}
-
-		/**
-		 * placeslist is also the adapter's own backing list, so an added card goes into it once
-		 * and the list is then refreshed.
-		 */
-		@Override
-		public void add(Card object) {
-			placeslist.add(object);
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -142,9 +176,8 @@
 			}
 			
 			TextView titleText = (TextView) itemView.findViewById(R.id.TextView_Title_List);
-			// Row text comes from list at the adapter position, not from the Card. Here, unlike in
-			// the click listener, no header offset applies.
-			titleText.setText(list[position]);
+			// Row text is the shown entry at this adapter position, so it follows the filter.
+			titleText.setText(getItem(position));
 			
 			return itemView;
 		}
